The array returned by the yarn classpath call can hold entries that are not real classpath elements. When the command prints nothing, callers get one empty string instead of an empty array. A leading or doubled path separator produces empty entries. A carriage return, or output that spans more than one line, can leave line-break characters inside an element, or glue two elements together. Callers that treat each entry as a jar or directory then get bogus paths.

The result should contain only non-empty, trimmed classpath elements from every line of the output, and empty output should give an empty array.

Today `classpath()` runs "yarn classpath" and captures stdout in a `StringWriter`. It calls `checkExitCode`, passes the text to `stripTrailingNewline`, and splits what is left on `File.pathSeparator`. The comment above the return admits one quirk: empty output yields a single empty string rather than an empty array. The whole approach assumes the output is exactly one line with one trailing newline, and that nothing but separators lies between the elements.

That assumption is fragile in several ways. `String.split` drops trailing empty strings but keeps leading and inner ones. So ":a.jar" gives {"", "a.jar"}, and "a.jar::b.jar" gives three entries, one of them empty. Empty output is the extreme case of the same rule: "".split(":") is {""}.

Line breaks are the second problem. The stripping helper is defined elsewhere. By its name and by the comment, it probably removes only the final line break. With Windows-style "\r\n" endings it may leave a "\r" glued to the last element. If the command prints more than one line, the inner newline is not a separator at all, so the last entry of one line and the first entry of the next come back as a single string containing "\n".

None of these strings is a usable path. A caller that turns each entry into a `File`, or joins them back into a classpath, gets garbage it has to clean up itself. An array of classpath elements should hold classpath elements and nothing else.

The file already has a pattern for reading captured output line by line. `parseApplicationList` wraps the `StringWriter` content in a `StringReader` and a `LineNumberReader`, loops over `readLine()`, and rewraps the `IOException` that `readLine` declares as a `ShellException` with the message "Fail to read output, ...". I follow the same shape in a private static helper that sits next to it. `LineNumberReader.readLine` accepts "\n", "\r" and "\r\n" as terminators and never returns them, so no line-break character can reach an element. That handles both the carriage-return case and the multi-line case without any special code.

Within each line I split on `File.pathSeparator` as before. Its value is ":" or ";", and neither is a regex metacharacter, so using it directly as the split pattern stays correct. Each piece is trimmed and dropped if it is then empty. The surviving elements are collected in an `ArrayList` and returned with `toArray(new String[tmpList.size()])`, the same idiom the application list uses. Empty output produces no lines from the reader, so the result is naturally a zero-length array, with no special case needed.

I considered keeping the single-string approach and only post-filtering empty entries from the split result. That would fix the empty-output case and stray separators. It would still leave "\r" or "\n" inside elements whenever the output is not exactly one "\n"-terminated line, because the split never looks at line breaks. Reading by lines and then splitting removes both problems at once.

I also considered replacing every line break with the path separator before splitting. That works, but it is less direct than reusing the line-reading loop the class already has. It also still needs the empty-entry filter afterwards.

Trimming needs some thought, since a path could in principle start or end with a space. In practice such paths are vanishingly rare. Surrounding whitespace in this output is far more likely to be a formatting artefact, such as a trailing space or a stray "\r" from a reader that saw only "\n". Dropping empty entries also changes meaning in one corner: some tools read an empty classpath element as the current directory. But this method returns elements for callers to inspect, not a string handed to a launcher, and an empty string names no file a caller could open. Leaving those entries out matches what the method promises.

Four examples. For "a.jar:b.jar\n" on a system where the separator is ":", the present lines give {"a.jar", "b.jar"}, and so do the new lines, so the common case is unchanged. For empty output, the present lines give {""}, an array of length one, while the new lines give an array of length zero. For "a.jar:b.jar\r\n", the present result probably ends with "b.jar\r" if only the "\n" is stripped; the new result is {"a.jar", "b.jar"}. For "a.jar\nb.jar\n", the present lines probably return the single element "a.jar\nb.jar", while the new lines return {"a.jar", "b.jar"}.

The rest of the method stays as it is. The command line, the "yarn classpath" label passed to `checkExitCode`, and the check itself all come before the parsing, so a failing exit code still throws before any output is read. The only new exception path is the `IOException` from reading a `StringReader`. It cannot really occur, and it is reported the same way as in `parseApplicationList`. `stripTrailingNewline` is no longer called from this method. It is probably shared with other commands in the parent class, so it stays where it is.

The comments inside `classpath()` describe the old behaviour: that the trailing newline is stripped first, and that empty output yields a single empty string. Both become false, so I rewrite them to describe line-wise splitting, the dropping of blank entries, and the empty-array result, and I keep the "a.jar:b.jar\n" example, which still holds. The new helper gets a short comment in the same style as the one above `parseApplicationList`. No import changes are needed: `File`, `IOException`, `LineNumberReader`, `StringReader`, `StringWriter`, `ArrayList` and `List` are all already imported.

A caller-visible difference exists and is intended. Code that checked for the one-element {""} array to detect an empty classpath will now see length zero instead. Code that already filtered empty or whitespace-laden entries keeps working unchanged.

A test should feed the parser through a stubbed `runCommand`, or drive the helper directly, and pin down several cases. A single "\n"-terminated line should give the same elements as before. Empty output should give a zero-length array. "\r\n" endings should give clean elements. Two lines should give the elements of both lines in order. Leading, doubled and trailing separators should give no empty entries. Whitespace around an entry should be trimmed. A nonzero exit code should still raise `ShellException` without any parsing.

@@ -72,12 +72,12 @@
                 runCommand(command, null, output, null);
 
         checkExitCode("yarn classpath", exitcode);
-        // The trailing newline is removed first so that split does not depend on it; the path
-        // separator splits the single line into the classpath elements.
-        String outputStr = stripTrailingNewline(output);
-        // For output "a.jar:b.jar\n" this yields {"a.jar", "b.jar"}. Empty output yields a single
-        // empty string, not an empty array.
-        return outputStr.split(File.pathSeparator);
+        // The output is read line by line and every line is split on the path separator, so no
+        // line break ("\n", "\r" or "\r\n") can end up inside an element. Entries are trimmed and
+        // empty ones are dropped.
+        // For output "a.jar:b.jar\n" this yields {"a.jar", "b.jar"}. Empty output yields an empty
+        // array.
+        return parseClasspath(output);
     }
 
     /* 
@@ -333,6 +333,35 @@
                 runCommand(command, null, output, null);
 
         checkExitCode("yarn scmadmin", exitcode);
+    }
+
+    // Splits the output of "yarn classpath" into its elements. Each line is split on the path
+    // separator, elements are trimmed and empty ones are skipped, so the result holds neither
+    // empty strings nor line break characters.
+    private static String[] parseClasspath(StringWriter output) throws ShellException {
+        try {
+            String outputStr = output.toString();
+            StringReader reader = new StringReader(outputStr);
+            LineNumberReader lineReader = new LineNumberReader(reader);
+            String line = lineReader.readLine();
+            List<String> tmpList = new ArrayList<>();
+            while (line != null) {
+                for (String element : line.split(File.pathSeparator)) {
+                    String trimmed = element.trim();
+                    // Leading or doubled separators and blank lines give empty pieces, which name
+                    // no jar or directory.
+                    if (!trimmed.isEmpty()) {
+                        tmpList.add(trimmed);
+                    }
+                }
+                line = lineReader.readLine();
+            }
+            return tmpList.toArray(new String[tmpList.size()]);
+        } catch (IOException ex) {
+            // Reading from an in-memory StringReader is not expected to fail, but readLine
+            // declares IOException, so it is rewrapped to keep the ShellException-only contract.
+            throw new ShellException("Fail to read output, " + ex.getMessage(), ex);
+        }
     }
 
     // Skips everything up to the "Application-Id" header line, then parses each following line
